The loading bubble for a received link copes badly with incomplete link data. Tapping a bubble whose link is not a valid http or https URL throws from the click handler, which can take the app down over something another person sent. A heading that is empty or only whitespace still takes up a blank row above the link. Tapping an unusable link should do nothing, and the bubble should not present itself as clickable, while long press keeps working. A heading with nothing to read should be hidden like a missing one. Valid links and real headings must behave as they do now.

The click listener on the bubble converts the received link at the moment of the tap. It takes `receivedLink.url.toString()`, runs it through `toHttpUrlOrNull()` and passes the result to `requireNotNull`. For anything okhttp does not accept as an http or https URL, that conversion gives null, and `requireNotNull` throws IllegalArgumentException with the text "Cannot load preview for a null url". The exception leaves a click handler on the main thread, where nothing in the listener catches it, so the likely result for the user is a crash.

The input here is a received link, so its content is not something the person tapping controls. A programming-error check is the wrong tool for that kind of data. The comment beside the check already describes the throw, but nothing on screen warns the user: the bubble looks and reacts like any other until it is tapped. Whether badly formed text really gets this far depends on how the comment item is built, which still has to be checked, but this binder should not rely on it when the conversion it calls is explicitly allowed to fail.

The heading has a milder form of the same weakness. It is hidden only when it is null, so an empty string leaves the view in the layout with no text in it. A heading of a single space behaves the same way. For a reader these cases are identical to having no heading at all, and the result is an unexplained blank row in the bubble. Both faults come from treating link details as complete as soon as they are present.

The smallest repair for the tap would be to replace `requireNotNull` with an early return inside the listener. That stops the exception, but the bubble still counts as clickable, so accessibility services offer an activation that does nothing. I prefer to settle the question while binding: parse the link once, attach a click listener only if there is a URL to hand over, and otherwise clear the clickable state. The link is an immutable constructor property, so parsing it at bind time instead of tap time gives `onClicked` the same value as before. The cost is one short string parse per bind, which I accept.

I also consider repairing links instead of ignoring them, for example by putting https in front of text that has no scheme. That is guesswork. Text starting with another scheme, such as a mail or phone link, could turn into a web URL with a nonsensical host, and the user would be sent somewhere nobody intended. The callback takes an `HttpUrl`, so if okhttp cannot produce one from the text as received, there is nothing honest to pass. Showing the text and offering no tap is the safer outcome.

There is a detail in Android's `View` that decides the order of the calls. `setOnClickListener` turns the clickable flag on whenever it is off, even if the argument is null. Clearing the listener alone would therefore leave the bubble clickable, and setting `isClickable` to false before clearing the listener would be undone straight away. So the listener is set to null first and the flag is cleared second, with a comment so that nobody swaps the two lines later.

Recycling matters too, because a list reuses these views for different comments. When a view that showed a good link is bound to a bad one, the old listener has to go, otherwise a tap would open the previous comment's link. Setting null explicitly covers that. In the opposite direction, attaching a real listener makes the view clickable again without further help, so the good branch needs no flag handling of its own.

Long press must not suffer from any of this. It works from `viewData.commentId` and `viewData.text` and has no need of a parsed URL, so its listener is attached in every case and its result is still returned to Android. A view that is long-clickable but not clickable still handles touch and reports long presses, so the two states can differ safely. The text of the comment is also still assigned regardless of whether the link parses.

Two inputs show the difference. Take a link whose string form is `not a link`. At present the bubble gets a click listener, the tap computes null and IllegalArgumentException is thrown. With the new lines the parse gives null during binding, the listener is null, `isClickable` is false and a tap never reaches `onClicked`. Now take a heading of `""`. At present `heading == null` is false, so `isGone` is false and an empty view stays. With the new lines the blank heading becomes null and `isGone` is true, while a heading of `News` is shown exactly as before.

The constructor keeps its four parameters, their types and their order, so `CommentsBindingController`, which constructs this binder, needs no adjustment. The new helpers are private and sit outside the primary constructor, so they play no part in the data class's equality. I know that `ClickDispatcher` casts its target to this class; whether it converts the link itself on some route still has to be checked, since the guard here covers only the listener set in `bind`.

A test should bind a model with an unparsable link, then assert that the bubble is not clickable, that `performClick` does not invoke `onClicked`, and that `performLongClick` still delivers the comment id and text. It should also rebind one binding from a valid link to an invalid one and back, which pins down both the listener removal and the return of the clickable state. For the heading, null, an empty string and a whitespace string should all give a gone view, and ordinary text a visible one.

@@ -2,9 +2,10 @@
  * Shows a received link comment while its preview is still loading, as an Epoxy model over a view
  * binding. createBinding looks up each required child view once and fails with the resource name
  * of the first one that is missing. bind then fills the heading, the avatar and the comment text
- * from the constructor data, and wires the bubble's clicks to the two callbacks. A click parses
- * the received link into an HttpUrl before handing it on, and a long click passes the comment id
- * and text.
+ * from the constructor data, and wires the bubble's clicks to the two callbacks. The received link
+ * is parsed into an HttpUrl while binding. A click hands that URL on, and a link that does not
+ * parse leaves the bubble without a click action. A long click passes the comment id and text in
+ * either case.
  */
 package app.linkpreview
 
@@ -35,6 +36,7 @@
     val viewData: CommentViewData,
     @JvmField
     val receivedLink: CommentItem.LinkReceived,
+    // Called only for a received link that parses as an http or https URL.
     @JvmField
     val onClicked: (HttpUrl) -> Unit,
     @JvmField
@@ -47,13 +49,22 @@
         id(i0_2.c(viewData.commentId) + "-preview")
     }
 
+    // The received link as a URL that can be opened, or null when its text is not a valid http or
+    // https URL. The text comes from whoever sent the link, so a null here is ordinary input and
+    // not a programming error.
+    private val openableUrl: HttpUrl?
+        get() = receivedLink.url.toString().toHttpUrlOrNull()
+
+    // The heading, or null when there is nothing in it to read.
+    private val readableHeading
+        get() = receivedLink.heading?.takeUnless { it.isBlank() }
+
     override fun getDefaultLayout() = R.layout.item_comment_link_received_loading
 
     override fun bind(binding: LinearImageTextBinding): Unit = with(binding) {
-        val heading = receivedLink.heading
+        val heading = readableHeading
         itemCommentLinkReceivedLoadingHeading.text = heading
-        // The heading is hidden only when it is null, so an empty string still keeps an empty view
-        // in the layout.
+        // An empty or whitespace heading counts as missing, so it leaves no blank row behind.
         itemCommentLinkReceivedLoadingHeading.isGone = heading == null
 
         val avatar = receivedLink.avatar
@@ -64,13 +75,9 @@
             AvatarBinder.bind(itemCommentLinkReceivedLoadingAvatar, avatar, AvatarStyle.CircleBackground(7))
         }
         itemCommentLinkReceivedLoadingUrl.text = viewData.text
-        itemCommentLinkReceivedLoadingBubble.setOnClickListener {
-            // toHttpUrlOrNull returns null for text that is not a valid http or https URL, and
-            // requireNotNull then throws IllegalArgumentException from inside the click handler.
-            val url = receivedLink.url.toString().toHttpUrlOrNull()
-            requireNotNull(url) { "Cannot load preview for a null url" }
-            onClicked(url)
-        }
+        bindClick(itemCommentLinkReceivedLoadingBubble, openableUrl)
+        // A long press needs only the comment itself, so it is available for every link, including
+        // one that cannot be opened.
         itemCommentLinkReceivedLoadingBubble.setOnLongClickListener {
             // The callback's result is returned to Android as whether the long press was consumed.
             onLongClicked(viewData.commentId, viewData.text)
@@ -79,6 +86,19 @@
 
     override fun onViewBound(binding: LinearImageTextBinding): Unit = with(binding) {
         itemCommentLinkReceivedLoadingAvatar.clipToOutline = true
+    }
+
+    private fun bindClick(bubble: View, url: HttpUrl?) {
+        if (url != null) {
+            // This also makes the bubble clickable again if it last showed an unusable link.
+            bubble.setOnClickListener { onClicked(url) }
+        } else {
+            // A recycled bubble may still hold the listener of another comment, so it is cleared.
+            // setOnClickListener marks the view clickable even when it is given null, which is why
+            // the flag has to be reset after the call and not before it.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+        }
     }
 
     override fun createBinding(view: View): LinearImageTextBinding {
